When a portrait is tapped, the popup opens before its photo has downloaded, so the photo area sits empty while the image loads. If the download fails, for example offline or with a broken link, it stays empty for good. The popup should show the tapped person's portrait straight away and keep showing it until the full photo arrives, or for good if the download fails.

Each of the four click listeners fills the shared dialog's text views, then starts a Picasso load into `foto` with only a URL and shows the dialog at once. No placeholder or error image is configured, so Picasso has nothing to put in `foto` while the request runs. The existing comment already warns that the dialog may appear before the photo has loaded. The gap is what the user sees in the meantime: a blank area, and on a failed download a popup with a name but no face. The portrait just tapped is already on screen, so it is the obvious stand-in.

Every listener receives the clicked view as `v`, and that view is the CircleImageView. Its current drawable can therefore serve as Picasso's placeholder without making the four image local variables final or looking them up again. Picasso's `placeholder(Drawable)` shows the drawable immediately. As far as I know, Picasso also leaves the placeholder in place when no error image is set, so one placeholder covers both the loading case and the failure case. I could add an `error(...)` image as well, but Picasso rejects a null error drawable, and the placeholder already gives the fallback. I also considered the platform's generic gallery icons, but a stock icon says less than the person's own portrait.

To avoid repeating this logic four times, I want one small private helper, `muatFoto(foto, v, url)`, named in the same style as the other identifiers here. Each listener keeps its own fixed URL, and only its Picasso line turns into a call to the helper. The helper does not hand the CircleImageView's drawable object itself to a second view. If it did, the popup's ImageView would take over that drawable's callback and bounds. Instead it copies the drawable through `getConstantState().newDrawable(getResources())`. If the portrait has no drawable, or the drawable has no constant state, the placeholder stays null. Picasso then behaves exactly as it does today, so nothing regresses. The helper needs the `Drawable` import. The first listener's comment about the photo loading late gets an extra clause saying what is shown meanwhile.

Some edge cases remain. On a memory-cache hit Picasso skips the placeholder and sets the bitmap directly, which is fine. A later tap issues a new request into the same `foto`, and Picasso cancels the earlier one, so a slow first download cannot overwrite the second person's placeholder. The fragment is attached whenever a click arrives, so `getResources()` is safe inside the helper. The fragment is still created with its no-argument constructor elsewhere in the app and in the tests, and that does not change.

Take tapping the head's portrait on a slow connection. Today `foto` is blank until the `komisi2_ketua` image arrives. With the helper it shows a copy of the head's circular portrait, which the downloaded photo then replaces. Now take tapping the first staff portrait with the network off. Today the popup shows "Anggota" and the name text next to an empty image area. With the helper the same text sits next to that staff member's portrait, and it stays there. A test can click a portrait while offline and assert that the popup's `foto` holds a non-null drawable immediately after the dialog is shown.

@@ -7,6 +7,7 @@
 package com.privivik.android.hifimobile;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,8 +58,9 @@
                 jabatan.setText(R.string.komisi);
                 angkatan.setText(R.string.andro);
                 // Picasso loads the image in the background into the shared ImageView, so the
-                // dialog may appear before the photo has finished loading.
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi2_ketua.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                // dialog may appear before the photo has finished loading; until then, and if the
+                // download fails, the popup shows the tapped portrait instead.
+                muatFoto(foto, v, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi2_ketua.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 dialog.show();
             }
         });
@@ -71,7 +73,7 @@
                 // hard-coded literal, so editing string resources will not change this text.
                 jabatan.setText("Anggota");
                 angkatan.setText(R.string.atom);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi2_staf1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                muatFoto(foto, v, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi2_staf1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 dialog.show();
             }
         });
@@ -84,7 +86,7 @@
                 // Staff 2 and staff 3 use the same R.string.tred resource for this field, so
                 // changing that resource changes both popups.
                 angkatan.setText(R.string.tred);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi2_staf2%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                muatFoto(foto, v, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi2_staf2%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 dialog.show();
             }
         });
@@ -97,7 +99,7 @@
                 angkatan.setText(R.string.tred);
                 // Each listener loads its photo from its own fixed URL; a new image means editing
                 // the matching listener's string.
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi2_staf3%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                muatFoto(foto, v, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Foto%20Akselerasi%2Fkomisi2_staf3%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 dialog.show();
             }
         });
@@ -105,4 +107,16 @@
         // The dialog is not shown here; it appears only after one of the four images is tapped.
         return rootView;
     }
+
+    // Loads the full photo into the popup, showing a copy of the tapped portrait while it loads.
+    // Picasso keeps the placeholder when the download fails, so the portrait also acts as fallback.
+    private void muatFoto(ImageView foto, View portrait, String url) {
+        Drawable placeholder = null;
+        Drawable thumbnail = ((ImageView) portrait).getDrawable();
+        if (thumbnail != null && thumbnail.getConstantState() != null) {
+            // A copy is used so the popup does not take over the portrait's own drawable.
+            placeholder = thumbnail.getConstantState().newDrawable(getResources());
+        }
+        Picasso.with(getActivity()).load(url).placeholder(placeholder).into(foto);
+    }
 }
